`MiaApp.onCreate()` mixes the order of the start-up work with the details of each step. Firebase options, the WorkManager exception handling, a constructor called only for its side effect and a background database job all sit in one body. It is hard to see what runs at start-up, in which order, and which steps depend on injection having happened. Make `onCreate()` readable as a short sequence of steps, with the details of each step kept separately alongside their explanations. Start-up behaviour, its order and everything callers use on `MiaApp` must stay the same.

`onCreate()` currently does seven things in one body. It sets `instance`, initialises `AndroidThreeTen`, initialises Firebase if no app exists yet, initialises WorkManager, builds and runs the Dagger component, constructs a `NotificationHelper`, and launches `InitDatabaseCoroutine` on `Dispatchers.IO`. Each of these is reasonable by itself. The trouble is that the two longest blocks, Firebase and WorkManager, sit before the injection line and push it far down, although that line is the one the order turns on.

Some of the statements also need a comment before a reader can tell what they are for. `NotificationHelper(GlideUtil(this), this)` looks like an object that is created and thrown away, and only the comment above it says that the constructor creates the notification channels. The same goes for the `GlobalScope.launch` line, whose comment explains that it supplies the default trackers and notifications. When a statement needs a comment to say what it does, a function name can usually carry that meaning, and the comment is then free to explain why.

I therefore want four private functions: `initFirebase()`, `initWorkManager()`, `createNotificationChannels()` and `fillDatabaseDefaults()`. `onCreate()` calls them in exactly the order in which the blocks run today, with the Dagger line staying between the second and the third. I leave the `instance`, `AndroidThreeTen` and Dagger lines inline, because each is a single statement that already says what it does, and wrapping them would only add indirection.

The order deserves a comment of its own. `InitDatabaseCoroutine` takes the `MiaApp` and reads `getDatabaseDataSource()`, which returns the injected `databaseDataSource`. That property is `lateinit`, so launching the job before `inject(this)` could fail with an `UninitializedPropertyAccessException`. Nothing in the present body says so, and once the steps are one-line calls they become very easy to reorder. I put a short comment on the injection line that states the dependency.

Inside `initFirebase()` I can also flatten the nesting. Today the options builder is an argument of `initializeApp`, which itself sits inside an `if`, so the three `getString` calls are deeply indented. With a function of its own, the check becomes an early return and the options become a local value. An early return like this would be wrong directly in `onCreate()`, because it would skip WorkManager, injection and the rest. It is safe only because the function ends where the Firebase step ends.

Two inputs show that the condition keeps its meaning. If `FirebaseApp.getApps(this)` returns an empty list, `isEmpty()` is true today and `initializeApp` runs; in the new function `isNotEmpty()` is false, so execution continues to the same `initializeApp` call with the same three resource values. If the list holds one app, `isEmpty()` is false today and the block is skipped; in the new function `isNotEmpty()` is true and the function returns. In both cases `onCreate()` then goes on to WorkManager.

For WorkManager I move the `try` and `catch` as they are. The handler catches only `IllegalStateException`, which is what a second initialisation in the same process raises, and the comment in it explains that tests reach this case when they create another `Application`. With a fresh process, `initialize` succeeds and control returns to `onCreate()`; with a second `Application`, the exception is swallowed inside `initWorkManager()` and control returns in the same way. Any other exception type still propagates out of `onCreate()`. The remark about the default worker factory becomes the documentation of the function, since it explains why a plain `Configuration` is enough.

I considered a list of lambdas, or a separate initialiser class to which `onCreate()` would delegate. Both are heavier than the problem. Every step needs the application as a context, and the database step needs the `MiaApp` type itself, so a separate class would mostly pass `this` back and forth. Private members keep that access and add nothing to what other code can call. I put them after the public accessors and before the companion object, so the public part of the class stays together.

The database job keeps its scope and dispatcher. It is tempting to replace `GlobalScope` while I am here, but that could change the lifetime or error handling of the job, which is a behavioural decision and not part of this clean-up. The label in `this@MiaApp` also has to stay, because inside the `launch` lambda a plain `this` is the `CoroutineScope`. The label resolves in a private member just as it does in `onCreate()`.

Callers should notice nothing. Other code uses `MiaApp.instance`, `getAndroidId()` and `getDatabaseDataSource()`, and the Dagger component assigns the injected fields by name, so I leave all of those names and signatures alone. The only trace of the change at run time is an extra stack frame when one of the steps throws.

No new behaviour needs a new test, and existing tests that start the application already go through this path. If I wanted to pin it down, I would check two things. Creating a second `MiaApp` in the same process should complete without an exception, which covers both the Firebase early return and the WorkManager `catch`. After `onCreate()` returns, `getDatabaseDataSource()` should give the injected instance, which covers the injection step on which the database job depends.

@@ -48,27 +48,12 @@
         super.onCreate()
         instance = this
         AndroidThreeTen.init(this)
-        if (FirebaseApp.getApps(this).isEmpty()) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.firebase_application_id))
-                    .setApiKey(getString(R.string.firebase_api_key))
-                    .setProjectId(getString(R.string.firebase_project_id))
-                    .build()
-            )
-        }
-        // Workers inject themselves through workerInjector(), so the default worker factory serves
-        try {
-            WorkManager.initialize(this, Configuration.Builder().build())
-        } catch (e: IllegalStateException) {
-            // WorkManager is set up once a process; a test's next Application finds it set up already
-        }
+        initFirebase()
+        initWorkManager()
+        // Has to come before fillDatabaseDefaults(), which reads the injected databaseDataSource
         DaggerAppComponent.builder().context(this).build().inject(this)
-        // Its constructor creates the notification channels
-        NotificationHelper(GlideUtil(this), this)
-        // The default trackers and notifications, on the first start and when the defaults change
-        GlobalScope.launch(Dispatchers.IO) { InitDatabaseCoroutine(this@MiaApp).invoke() }
+        createNotificationChannels()
+        fillDatabaseDefaults()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { target ->
@@ -92,6 +77,42 @@
 
     fun getDatabaseDataSource(): DatabaseDataSource = databaseDataSource
 
+    /** Sets Firebase up from the string resources, unless the process has an app already. */
+    private fun initFirebase() {
+        if (FirebaseApp.getApps(this).isNotEmpty()) return
+        val options = FirebaseOptions.Builder()
+            .setApplicationId(getString(R.string.firebase_application_id))
+            .setApiKey(getString(R.string.firebase_api_key))
+            .setProjectId(getString(R.string.firebase_project_id))
+            .build()
+        FirebaseApp.initializeApp(this, options)
+    }
+
+    /**
+     * Sets WorkManager up with its defaults: workers inject themselves through workerInjector(),
+     * so the default worker factory serves.
+     */
+    private fun initWorkManager() {
+        try {
+            WorkManager.initialize(this, Configuration.Builder().build())
+        } catch (e: IllegalStateException) {
+            // WorkManager is set up once a process; a test's next Application finds it set up already
+        }
+    }
+
+    /** The constructor of [NotificationHelper] creates the channels, so the object is not kept. */
+    private fun createNotificationChannels() {
+        NotificationHelper(GlideUtil(this), this)
+    }
+
+    /**
+     * Fills in the default trackers and notifications, on the first start and when the defaults
+     * change. Runs in the background: onCreate() does not wait for it.
+     */
+    private fun fillDatabaseDefaults() {
+        GlobalScope.launch(Dispatchers.IO) { InitDatabaseCoroutine(this@MiaApp).invoke() }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: MiaApp
